The scheduler queue gives every module exactly one task per rotation, no matter how much work the module has queued or how important it is. A module with a deep backlog of short tasks gets the same share as a module with one pending task, and there is no way to change that. I want a per-module weight that can be set at runtime. A module with weight N should hand out up to N tasks in a row before the next module gets a turn. Weight 1 must behave exactly as today, and weights must be bounded so no module can starve the others.

Today getNextTask works on the first entry of the insertion-ordered scheduleBuckets map. It removes that entry through the iterator and polls one worker from the bucket. If the bucket still holds work, it puts the bucket back with scheduleBuckets.put, which lands it at the tail. Every module therefore gets exactly one dispatch per pass over the map. That rule is fair in the narrow sense, but it cannot be tuned. A module that queues many short tasks drains at the same rate as one that queues a single task. Nothing in the class lets an operator or another service say that one module deserves more consecutive dispatches.

The wanted behaviour is weighted round-robin. Each module has a weight, one by default. The head bucket keeps its place and serves up to that many workers in a row. Then it rotates to the tail, or disappears if it is empty, as today. A weight of one must reproduce the current order exactly, so nothing changes for anyone who never sets a weight.

The map order already is the rotation order, and the class comment and the scheduleBuckets javadoc both say so. The lightest way to express a turn is therefore to not touch the map while the turn lasts. The head bucket stays at the head, and only the end of a turn does what every call does today: remove the entry and re-append it if it still has work. That keeps the existing invariant that buckets in the map are never empty. The reasoning in the comment about doing removal and re-insertion under one lock still holds unchanged.

To know how far into a turn we are, I need two pieces of state: which module is serving its turn and how many workers it has handed out so far. I keep them in plain fields, currentTurnModule and servedInTurn. They are only read and written inside synchronized(scheduleBuckets), which getNextTask already holds for its whole body, so they need neither volatile nor an atomic type. When the head bucket's key differs from currentTurnModule, a new turn starts and the counter resets to zero. After each poll the counter goes up. If the queue is still non-empty and the counter is below the module's weight, I return the worker without touching the iterator. Otherwise I remove the entry, clear the turn state and re-append if work remains.

I considered a different approach: putting a weighted number of entries in the map, or re-inserting the bucket at the head. A LinkedHashMap cannot hold a key twice and cannot insert at the front. Working around that would mean rebuilding the map or switching to a different structure. That would touch addTask, getQueue and both reporting methods. Leaving the bucket in place costs nothing and keeps those methods as they are.

The weights themselves live in a ConcurrentHashMap keyed by module name. Only weights other than the default get an entry, so setting a module back to one removes its entry. That map is written from outside the scheduler lock, by whoever configures weights, and read inside it. A concurrent map is enough there. A weight change simply takes effect from the next getNextTask call. If a weight is lowered in the middle of a turn, the turn ends on the first call that brings servedInTurn up to the new weight, so a turn that has already served at least the new weight minus one ends on the next call. If it is raised, the current turn stretches. Both are reasonable, and I document that behaviour on the setter.

The weight must be bounded. A weight of zero or less has no meaning: the bucket would still hand out one worker per call because the poll happens before the check. An unbounded weight lets one module hold the head for as long as its backlog lasts, which is exactly the starvation round-robin exists to prevent. I reject anything outside 1 to MAX_MODULE_WEIGHT with an IllegalArgumentException and choose 100 as the cap. DEFAULT_MODULE_WEIGHT is a named constant so callers and tests can refer to it.

Module names have to match the keys addTask uses. addTask maps a null module name to TaskModule.DEFAULT_MODULE inline. I pull that mapping into one small helper, resolveModuleName, and use it both in addTask and in the weight setter and getter. A weight set for null then applies to the default bucket. addTask's behaviour is unchanged by this, only where the mapping lives.

The new accessors are setModuleWeight, getModuleWeight and getModuleWeights. getModuleWeights returns a HashMap copy so callers cannot mutate internal state. They are public methods on this class. The SchedulerQueueService interface probably does not declare them yet, so a caller holding only the interface type would need the interface to gain them. That still has to be checked. Nothing existing breaks either way.

Here is an example with the new lines. Module A has weight 3 and workers a1 to a4. Module B has weight 1 and workers b1 and b2. A sits at the head. Under the present lines the dispatch order is a1, b1, a2, b2, a3, a4, because each call rotates the head. Under the new lines the first call polls a1, starts A's turn and counts 1. A still has work and 1 is below 3, so A stays at the head. The second call gives a2, with a count of 2. The third gives a3; the count reaches 3, so the turn ends and A, still holding a4, moves behind B. The fourth call starts B's turn, gives b1 and ends it at once because B's weight is 1, so B moves behind A. The fifth gives a4 and drops the empty A bucket. The sixth gives b2. The order is a1, a2, a3, b1, a4, b2.

For the all-default case, every module has weight 1. The counter reaches 1 on the first poll, 1 < 1 is false, and the bucket is removed and re-appended just as now. This gives the identical order to the current code, which is the main regression a test should pin down.

Edge cases: a turn never survives its bucket emptying, because the emptying path clears currentTurnModule along with removing the entry. A later addTask for that module creates a fresh bucket at the tail, and it starts a fresh turn when it reaches the head. With a single module of weight greater than one, its turns run back to back, which is harmless. An empty map still returns null before any turn state is touched. The existing debug line in getNextTask stays as it is. The reporting methods still copy entries and read sizes as before.

Tests should cover four things. First, that weight 1 for every module reproduces today's rotation. Second, the A/B example above. Third, that a weight lowered mid-turn to no more than one above the count already served ends the turn on the next call. Fourth, that weights of 0 and of MAX_MODULE_WEIGHT + 1 are rejected while 1 and MAX_MODULE_WEIGHT are accepted. Setting a weight on null and then reading it back through TaskModule.DEFAULT_MODULE should also be checked, along with setting a weight back to 1 removing the entry from getModuleWeights.

Finally, the class comment and the comment at the top of getNextTask describe one worker per call followed by an immediate rotation. Both become false and need rewording to describe turns of up to the module's weight. I also extend the scheduleBuckets javadoc to say that the head bucket keeps its place during a turn.

@@ -2,8 +2,10 @@
  * Holds pending workers in one FIFO queue per module name and hands them out round-robin across
  * modules. addTask files a worker under its job's module, or the default module, creating the
  * bucket at the tail of the insertion-ordered map if it is absent. It then wakes the dispatcher
- * through ThreadPoolSchedulerService.notifyIfNotEmpty. getNextTask takes one worker from the head
- * bucket and puts that bucket back at the tail only if it still has work, so empty buckets vanish.
+ * through ThreadPoolSchedulerService.notifyIfNotEmpty. getNextTask takes one worker per call from
+ * the head bucket, which keeps the head for up to its module's weight calls in a row (one unless
+ * setModuleWeight gives it more). When the turn ends it puts that bucket back at the tail only if
+ * it still has work, so empty buckets vanish.
  * Both change the map while holding its monitor, and the two reporting methods copy the entry set
  * before iterating.
  */
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +36,29 @@
 
     /**
      * Map order is the round-robin order: a key that is removed and then put again lands at the
-     * end. Every get-then-put on this map runs inside synchronized(scheduleBuckets).
+     * end. The head bucket keeps its place while it serves a turn of more than one worker. Every
+     * get-then-put on this map runs inside synchronized(scheduleBuckets).
      */
     private Map<String, ConcurrentLinkedQueue<Worker>> scheduleBuckets = Collections.synchronizedMap(new LinkedHashMap<String, ConcurrentLinkedQueue<Worker>>());
+
+    /** Weight a module has unless setModuleWeight gives it another. */
+    public static final int DEFAULT_MODULE_WEIGHT = 1;
+
+    /** Upper bound on a weight, so one busy module cannot hold the head for long. */
+    public static final int MAX_MODULE_WEIGHT = 100;
+
+    /**
+     * Number of workers a module may hand out in a row before its bucket moves to the tail. Only
+     * modules whose weight differs from DEFAULT_MODULE_WEIGHT have an entry.
+     */
+    private final Map<String, Integer> moduleWeights = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Module whose bucket is serving its current turn at the head, and how many workers it has
+     * handed out in that turn. Both are read and written only inside synchronized(scheduleBuckets).
+     */
+    private String currentTurnModule;
+    private int servedInTurn;
 
     private final Logger logger = Logger.getLogger();
 
@@ -43,8 +67,9 @@
 
     @Override
     public Worker getNextTask() {
-        // Round-robin over the module buckets: the head bucket hands out one
-        // task and, if it still has work, moves to the tail.
+        // Weighted round-robin over the module buckets: the head bucket hands out one
+        // task per call for up to its module's weight calls in a row, and then, if it
+        // still has work, moves to the tail.
 
         String moduleName;
         Worker w;
@@ -68,13 +93,27 @@
             ConcurrentLinkedQueue<Worker> queue;
             queue = bucket.getValue();
 
-            // Remove from the head
-            i.remove();
-
             // take work from queue
             w = queue.poll();
 
+            if (!moduleName.equals(currentTurnModule)) {
+                // A different bucket reached the head, so a new turn starts
+                currentTurnModule = moduleName;
+                servedInTurn = 0;
+            }
+            servedInTurn++;
+
             logger.debug("[TF] module {}, size {}", moduleName, queue.size());
+
+            if (queue.size() > 0 && servedInTurn < getModuleWeight(moduleName)) {
+                // The turn goes on: the bucket keeps its place at the head
+                return w;
+            }
+
+            // The turn is over. Remove from the head
+            i.remove();
+            currentTurnModule = null;
+            servedInTurn = 0;
 
             // A bucket emptied here is not put back, so the next addTask for this module creates a
             // new one at the tail.
@@ -86,6 +125,47 @@
             // Return next Job
             return w;
         }
+    }
+
+    /**
+     * Sets how many workers the given module may hand out in a row before the next module gets a
+     * turn. A null module name means the default module, as in addTask. The weight must lie between
+     * 1 and MAX_MODULE_WEIGHT; DEFAULT_MODULE_WEIGHT restores plain round-robin for the module. A
+     * change applies from the next call of getNextTask, including to a turn in progress.
+     */
+    public void setModuleWeight(String moduleName, int weight) {
+        if (weight < 1 || weight > MAX_MODULE_WEIGHT) {
+            throw new IllegalArgumentException("Module weight must be between 1 and " + MAX_MODULE_WEIGHT
+                    + ", got " + weight);
+        }
+        moduleName = resolveModuleName(moduleName);
+        if (weight == DEFAULT_MODULE_WEIGHT) {
+            moduleWeights.remove(moduleName);
+        } else {
+            moduleWeights.put(moduleName, weight);
+        }
+        logger.info("[TF] Weight of module {} set to {}", moduleName, weight);
+    }
+
+    /**
+     * Returns the weight of the given module, DEFAULT_MODULE_WEIGHT unless setModuleWeight gave it
+     * another. A null module name means the default module.
+     */
+    public int getModuleWeight(String moduleName) {
+        Integer weight = moduleWeights.get(resolveModuleName(moduleName));
+        return weight == null ? DEFAULT_MODULE_WEIGHT : weight;
+    }
+
+    /**
+     * Returns a copy of the weights that differ from DEFAULT_MODULE_WEIGHT, keyed by module name.
+     */
+    public Map<String, Integer> getModuleWeights() {
+        return new HashMap<String, Integer>(moduleWeights);
+    }
+
+    private String resolveModuleName(String moduleName) {
+        // default module
+        return moduleName == null ? TaskModule.DEFAULT_MODULE : moduleName;
     }
 
     /**
@@ -117,11 +197,7 @@
         String moduleName;
 
         // Get and add to that job
-        moduleName = worker.getWorkObject().getJob().getModuleName();
-        if (moduleName == null) {
-            // default module
-            moduleName = TaskModule.DEFAULT_MODULE;
-        }
+        moduleName = resolveModuleName(worker.getWorkObject().getJob().getModuleName());
 
         synchronized (scheduleBuckets) {
             // Add the task to the module bucket
